Once an item's load has started, nothing can stop it. If the view that wanted it goes away, the worker thread still downloads every remaining file, decodes every frame and marks the data ready, wasting bandwidth and battery.

Callers should be able to call cancel() on a request from any thread. The load then ends at its next file, block or frame with an IOException that callers can tell from a real failure, and never reports ready data. Complete files stay cached for a later load, while an unfinished download, cancelled or failed, leaves no partial file behind. Loads nobody cancels return what they do today.

The load is one long synchronous run on the thread that calls it. It fetches the files of the item one after the other, then decodes the slices frame by frame, then sets lowFrame and highFrame and calls setReady. Nothing between those steps asks whether anybody still wants the result. The only ways out are finishing and failing, so a caller that has lost interest pays for all of it.

That matters because this work is heavy and its audience is fickle. The comment in fetch speaks of a feed row and a gallery tile loading the same item, and rows in a feed scroll away. A worker thread that keeps pulling slice videos for a row that is gone is probably delaying the row that has just appeared, and it spends the user's data on the way.

I want a flag on the request that cancel() sets and the load looks at. It has to be volatile, since the caller cancelling is by nature on a different thread from the one loading. I never clear it: a request is built for one load, and resetting it at the start of load() would lose a cancel that arrives while the job is still queued. Loading again takes a new request, and the comment on cancel() says so.

Thread interruption is the obvious alternative, and I decide against it. Honouring the interrupt status would alter what existing callers get if their pool happens to interrupt workers, and it would need a handle on the thread where a handle on the request is more natural. Disconnecting the open connection from cancel() would end a blocked read sooner, but cancel() will probably be called from the main thread, where closing a network connection is risky on Android. A flag has neither problem.

The price of the flag is that a load waiting on the network only notices once the wait ends. I accept that and state it in the comment rather than let callers assume an immediate stop. In the ordinary case the data keeps arriving, and the copy loop hands control back after each block of at most 16384 bytes, which is frequent enough.

The checks belong where the work repeats. One goes at the top of load(), before the cache folder is created, so a request cancelled while queued touches nothing. One opens fetch, ahead of the test for a file already present, so a fully cached item stops there too. One sits in the copy loop and one at the head of the frame loop. The last comes after decodeFrames() and before lowFrame is set, so a cancel during the final frame does not end in ready data. A cancel that lands after that last check simply comes too late, which is harmless.

To end the load I throw InterruptedIOException. It is an IOException, so load(), decodeFrames() and fetch keep their signatures and every existing catch still applies. Returning null or half-filled data instead would push a new case onto callers that rightly expect a usable result. Since socket timeouts share that exception type, the type alone is not a reliable signal, so I also expose isCancelled() for telling the two apart.

Stopping inside the copy loop makes an existing weakness more pressing. fetch writes into a part file with a unique name and renames it when the copy is complete. If the copy throws today, that part file stays in the cache folder, and because each load creates a fresh one, later loads never reuse it. With cancelling as a normal event, those leftovers would pile up. I therefore delete the part file in a finally around both the copy and the rename. After a successful rename the name no longer exists and the delete does nothing. The streams close first, because the inner try ends before the finally runs.

Take a slice of 40000 bytes, with reads that fill the buffer, and a caller that loses interest after the first block. Under the present lines all 40000 bytes are read, the part is renamed, and the load moves on to the next file. Under the new ones the second read returns 16384 bytes, the check throws before they are written, and the part holding the first 16384 bytes is removed. The slice's own name never appears, so a later load sees a length of 0 and fetches it afresh.

Now take an item of 90 frames whose files are all cached, with the caller leaving while frame 10 is being handled. Today the loop runs on to frame 89, highFrame becomes endIndex and setReady is called. With the check, the load finishes frame 10 and throws at the head of frame 11. The frame range is not assigned and setReady is not reached. Checking only at the head of the loop also means no frame is abandoned halfway through.

Existing callers are unaffected unless they choose to cancel. Both the options entry and the wallpaper loader build a request and call load() on it in the same expression, so they keep no reference to cancel with and get the same data as before. To benefit, they would have to hold on to the request, which is a separate step. The one thing they might notice is that a failed download no longer leaves its part file behind.

Tests should pin down four things. A request cancelled before load() throws and creates no folder. A cancel in the middle of a body leaves neither the part file nor the final name, while files completed earlier remain. A cancel during decoding never reaches setReady. And a transfer that fails without any cancel still surfaces its own exception, with isCancelled() false and no part file remaining.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,9 @@
 
   public final FyuseData data;
 
+  /** Set by {@link #cancel()}, from any thread; never cleared. */
+  private volatile boolean cancelled;
+
   public LansatorRequest(Context context, LansatorDescriptor descriptor, FyuseData.LansatorDataListener listener) {
     data = new FyuseData(descriptor, true, listener);
     data.cacheDir = new File(new File(context.getCacheDir(), CACHE_FOLDER), descriptor.getId());
@@ -41,7 +45,34 @@
     this.data = data;
   }
 
+  /**
+   * Asks the load to stop; may be called from any thread. The load ends with an {@link InterruptedIOException}
+   * at its next file, block or frame, and its data is not made ready; a load waiting on the network notices
+   * when the wait ends. Files that are complete stay in the cache folder for a later load. A cancelled request
+   * stays cancelled: loading again takes a new one.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /** Whether {@link #cancel()} was called, which tells a cancelled load from a failed one. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void checkCancelled() throws IOException {
+    if (cancelled) {
+      throw new InterruptedIOException("Load cancelled: " + data.cacheDir);
+    }
+  }
+
+  /**
+   * Fetches what the cache folder lacks, decodes the frames and makes the data ready.
+   *
+   * @throws InterruptedIOException if the request was cancelled before the data was ready
+   */
   public FyuseData load() throws IOException {
+    checkCancelled();
     if (!data.cacheDir.isDirectory() && !data.cacheDir.mkdirs()) {
       throw new IOException("Cannot create " + data.cacheDir);
     }
@@ -51,6 +82,8 @@
       fetch(FyuseData.sliceFileName(i));
     }
     decodeFrames();
+    // a cancel during the last frame must not end in ready data
+    checkCancelled();
     // the slices hold every frame of the item
     data.lowFrame = 0;
     data.highFrame = data.endIndex;
@@ -67,6 +100,7 @@
       int height = Math.max(data.height, 1);
       SliceVideoDecoder decoder = null;
       for (int frame = 0; frame < data.getFrameCount(); frame++) {
+        checkCancelled();
         File slice = data.getSliceFile(frame);
         if (decoder == null || !decoder.video.equals(slice)) {
           decoder = new SliceVideoDecoder(slice);
@@ -84,7 +118,9 @@
     }
   }
 
+  /** Downloads the named file unless the cache folder has it; a download that ends early leaves nothing behind. */
   public void fetch(String name) throws IOException {
+    checkCancelled();
     File file = data.getCacheFile(name);
     if (file.length() > 0) {
       return;
@@ -98,14 +134,20 @@
       }
       // one part file per load: the same item may be loading for two views at once (a feed row and a gallery tile)
       File part = File.createTempFile(name, ".part", data.cacheDir);
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-        byte[] buffer = new byte[16384];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          out.write(buffer, 0, n);
+      try {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+          byte[] buffer = new byte[16384];
+          for (int n; (n = in.read(buffer)) > 0; ) {
+            checkCancelled();
+            out.write(buffer, 0, n);
+          }
         }
-      }
-      if (!part.renameTo(file)) {
-        throw new IOException("Cannot store " + file);
+        if (!part.renameTo(file)) {
+          throw new IOException("Cannot store " + file);
+        }
+      } finally {
+        // does nothing once the part has been renamed
+        part.delete();
       }
     } finally {
       connection.disconnect();
